Adding a camera currently depends entirely on the SDK sending a "Wi-Fi connected" status. If that callback never comes, even though the device has actually joined the network, the user waits out the full countdown and gets the failure dialog. The screen already has an unused device-status poll for this case. The poll should run alongside Wi-Fi setup, so that whichever signal comes first, the callback or the device probe, starts the server bind. A bind must start at most once, and once it is under way no late timeout may show the failure dialog.

Today the only path to binding is the `DEVICE_WIFI_CONNECTED` branch of the Wi-Fi setup callback. `setData` starts the countdown and queues the SDK setup, and nothing else. There is already a second detection path in the class: `startBindResultTimer` schedules `getEZInfo` every 5 seconds after a 10-second delay. When there is no base exception, `getEZInfo` decides the device is up and binds. But `startBindResultTimer` is never called, so that path is dead. A missed or dropped callback means the countdown reaches zero and the failure dialog appears, even if the device is online.

Even if I just called `startBindResultTimer`, `getEZInfo` would not work as a poll. It reads `deviceInfoResult`, which is written once by the thread started in `initView`. That probe runs before the device has been put on Wi-Fi, so every poll would keep judging the same stale result. The method also dereferences `deviceInfoResult` without checking for null, which fails if the first poll runs before that thread returns. Finally, it runs on the scheduled pool's thread, yet it calls `showToast` and `bindDevice` directly. `bindDevice` calls `showLoading`, and both later show dialogs. That UI work belongs on the main thread, as the callback path already does with `runOnUiThread`.

So the poll has to probe again on each run. I call `EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, null)` inside `getEZInfo` on the poll thread, which is already a background thread, so the blocking network call costs nothing. I store the result in `deviceInfoResult` so the field still holds the latest probe, and return early if it is null. All decisions then move into a runnable posted with `runOnUiThread`. The error branch keeps its behaviour: codes 120002, 120023 and 120029 stay silent, and any other code shows the same "Request failed = " toast with the code. The success branch hands off to a shared method instead of repeating the bind sequence.

That shared method, `startBind`, is the core of the change. The callback branch and the poll branch currently each carry their own copy of the same steps: toast, shut the countdown, stop config, pick `bindDevice` or `bindDeviceAllType` by `isCar`. The copies already differ, since the callback copy never shuts the poll timer. With both paths live, one place has to own the "bind once" rule. `startBind` runs only on the UI thread. It checks and sets a new `bindStarted` flag, shows the "设备wifi连接成功" toast, shuts the countdown and the poll, stops Wi-Fi config and starts the right bind. Because every caller is on the main thread, the flag needs no synchronisation.

Another option is to keep the shared `lastTime` window, which the code itself suggests: `getEZInfo` already compares against the same `lastTime` as the callback. But the window only blocks a second trigger within 5000 ms. A callback at 20 s and a poll that succeeds at 26 s would start two binds, because 6000 > 5000. With two independent detectors, a time window is the wrong tool. What I want is "the first signal wins, the rest are ignored", so `bindStarted` replaces `lastTime` and the field goes away. Its only readers were the two branches being replaced.

This changes one existing behaviour, and I accept it on purpose. Today, if the SDK sent `DEVICE_WIFI_CONNECTED` at 20 s and again at 27 s, the second call would pass the 5000 ms check (7000 > 5000) and fire a second bind request. That request would overwrite `bindSubscription` and later show a second result dialog. With the flag, the 27 s callback is ignored. Nothing outside the class can observe this except as one bind request and one dialog instead of two, so it matches the intent.

Starting the poll is one call in `setData`, placed between `startTimer` and `executeThread`. The countdown still starts first so its timeout covers the whole setup. The poll's first check runs 10000 ms after scheduling, which keeps it out of the way of the early part of setup. Shutting it down is already handled: the countdown's `time <= 0` branch calls `shutdowmBindResultTimer`, and so does `onDestroy`. A `ScheduledThreadPoolExecutor` drops its periodic tasks on `shutdown` by default, so no further probe is scheduled afterwards.

The poll also creates two new races with the failure paths. The first is the SDK's own `TIME_OUT` status. Today it stops the countdown and shows the failure dialog. It should now also stop the poll, and it must do nothing if a bind has already started. Otherwise a bind started by the poll could be followed by a "failed" dialog on top of a successful one. So that case breaks early on `bindStarted` and otherwise also calls `shutdowmBindResultTimer`.

The second race is the countdown timeout. Its timer thread shuts both pools and then posts a runnable that shows "连接超时" and the failure dialog. A poll runnable could already be queued on the main thread at that moment. If the poll runnable runs first, `startBind` sets the flag, so the timeout runnable needs an `if (bindStarted) return;` before its toast. If the timeout runnable runs first, the poll runnable must not bind after the failure dialog is up. So the poll's runnable returns when `time <= 0`. The decrement happens on the timer thread before the timeout runnable is posted through the main looper's queue, so the UI thread sees the updated value.

Lifecycle matters too. A probe might be in flight when the user leaves. `onDestroy` shuts the pool and nulls the references, but a probe that has already started still finishes and posts its runnable. That runnable checks `isFinishing()` and returns, so it cannot call `showLoading` or show a fragment on a dying activity. `bindSubscription` handling is unchanged, so `onDestroy` still cancels whichever bind started.

An example where the SDK never reports the connection but the device comes online about 30 s in: today the countdown runs to 0 after roughly 119 ticks, shows "连接超时" and opens the failure dialog. With the poll running, probes happen at 10 s, 15 s, 20 s, 25 s, 30 s and 35 s. The first one without a base exception, here probably the 35 s one, posts to the UI thread. That call toasts "设备wifi连接成功", shuts both timers, stops config and calls `bindDevice` when `isCar` is true, or `bindDeviceAllType` otherwise. The countdown shows about 85 seconds left when it freezes.

An example where the callback arrives first, at 12 s: `startBind` runs, the poll pool is shut down before its 15 s run, and the flow looks exactly as it does today, except that the poll is also stopped. If a probe was already underway at that moment, its posted runnable sees `bindStarted` and does nothing.

Documentation has to follow. The class header says the first `DEVICE_WIFI_CONNECTED` in a 5-second window triggers the bind. That becomes "whichever comes first, callback or successful probe", with at most one bind per screen. The `deviceInfoResult` comment says the field is only assigned by the `initView` thread, which is no longer true. The `lastTime` comment goes along with the field. The probe thread in `initView` stays as it is: it is harmless and still fills the field early.

A test should pin down that a successful probe with no SDK callback leads to exactly one bind call. It should also check that a callback followed by a successful probe, or the reverse, still binds once. An SDK `TIME_OUT`, and the countdown timeout, arriving after a bind has started must not show the failure dialog. And the poll must stop once binding starts. The `startActivity` signature and its extras are untouched, so the light-screen caller keeps working unchanged.

@@ -2,11 +2,12 @@
  * Puts a camera device on Wi-Fi through EZOpenSDK and then binds it on the server to a car or to
  * another target. initView reads the extras, registers this screen with App and creates a
  * single-thread executor and two one-thread scheduled pools. It also starts a background probe of
- * the device. initData starts a countdown and runs the SDK's Wi-Fi setup on the executor. SDK
- * status callbacks are moved to the UI thread. The first DEVICE_WIFI_CONNECTED in a 5-second
- * window stops the countdown and the setup, then calls bindDevice or bindDeviceAllType depending
- * on isCar, and the outcome is shown in a success or failure dialog. onDestroy cancels the bind
- * request, shuts the pools, stops the setup and drops the executors.
+ * the device. initData starts a countdown, starts polling the device by probe and runs the SDK's
+ * Wi-Fi setup on the executor. SDK status callbacks are moved to the UI thread. Whichever comes
+ * first, a DEVICE_WIFI_CONNECTED callback or a successful probe, stops the countdown, the polling
+ * and the setup, then calls bindDevice or bindDeviceAllType depending on isCar, and the outcome is
+ * shown in a success or failure dialog. A bind is started at most once per screen. onDestroy
+ * cancels the bind request, shuts the pools, stops the setup and drops the executors.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
@@ -82,15 +83,15 @@
     private int time = 120; //配置时长
 
     /**
-     * Assigned by the probe thread started in initView and read by getEZInfo; it stays null until
-     * the probe returns.
+     * Assigned by the probe thread started in initView and replaced by every poll in getEZInfo; it
+     * stays null until a probe returns.
      */
     private EZProbeDeviceInfoResult deviceInfoResult;//用于检测设备信息的结果 -- 通过mDeviceSerial查询设备信息
     /**
-     * Time of the last accepted connect event. It starts at 0, so the first event always passes
-     * the 5000 ms check.
-     */
-    private long lastTime;
+     * Set on the UI thread when startBind first runs, so the Wi-Fi callback and the probe poll
+     * together start at most one bind, and a late timeout no longer shows the failure dialog.
+     */
+    private boolean bindStarted;
     /**
      * Chooses the bind endpoint: bindDevice when true, bindDeviceAllType otherwise.
      */
@@ -175,8 +176,10 @@
     }
 
     private void setData() {
-        // The countdown starts before setup is queued, so the timeout covers the whole setup.
+        // The countdown starts before setup is queued, so the timeout covers the whole setup. The
+        // probe poll runs beside the setup in case the SDK never reports the connection.
         startTimer();
+        startBindResultTimer();
         executeThread();
     }
 
@@ -217,27 +220,17 @@
                     // status comes from the enclosing callback, so each posted runnable handles
                     // the value it was created with.
                     switch (status) {
-                        // TIME_OUT from the SDK stops the countdown and shows the failure dialog.
+                        // TIME_OUT from the SDK stops the countdown and the poll and shows the
+                        // failure dialog, unless a bind has already started.
                         case TIME_OUT:
+                            if (bindStarted) break;
                             shutdowmTimer();
+                            shutdowmBindResultTimer();
                             EZBindDeviceFaildDialogFragment.newInstance(onCloseFailActivityListener).show(getSupportFragmentManager(), "ezConnectFail");
                             break;
                         case DEVICE_WIFI_CONNECTED:
-                            //两次回调时间小于5秒判断为重复回调
-                            if (System.currentTimeMillis() - lastTime > 5000) {
-                                lastTime = System.currentTimeMillis();
-                                //连接成功,调用接口添加设备
-                                showToast("设备wifi连接成功");
-                                // Stopping the countdown first keeps it from showing a timeout
-                                // dialog while the bind request is running.
-                                shutdowmTimer();
-                                stopConfigWiFi();
-                                if (isCar) {
-                                    bindDevice(mDeviceSerial,mCarId);
-                                }else {
-                                    bindDeviceAllType(mDeviceSerial,mCarId);
-                                }
-                            }
+                            //连接成功,调用接口添加设备;重复回调由startBind忽略
+                            startBind();
                             break;
                         // Only a toast; binding is started by DEVICE_WIFI_CONNECTED, not by this
                         // status.
@@ -261,30 +254,51 @@
      * 获取设备状态信息
      */
     private void getEZInfo() {
-        // Uses the probe result that a thread started in initView stores. The three listed error
-        // codes are ignored silently, and any other code is shown as a toast.
-        if (null != deviceInfoResult.getBaseException()) {
-            int errorCode = deviceInfoResult.getBaseException().getErrorCode();
-            if (errorCode != 120002 && errorCode != 120023 && errorCode != 120029) {
-                // 其他错误码才提示
-                showToast("Request failed = " + deviceInfoResult.getBaseException().getErrorCode());
-            }
-        } else {
-            // Shares lastTime with the Wi-Fi callback, so a poll and a callback within 5 seconds
-            // of each other start a bind only once.
-            if (System.currentTimeMillis() - lastTime > 5000) {
-                lastTime = System.currentTimeMillis();
-                //连接成功,调用接口添加设备
-                showToast("设备wifi连接成功");
-                shutdowmTimer();
-                shutdowmBindResultTimer();
-                stopConfigWiFi();
-                if (isCar) {
-                    bindDevice(mDeviceSerial,mCarId);
-                }else {
-                    bindDeviceAllType(mDeviceSerial,mCarId);
+        // Runs on the poll thread. Each poll probes again, since the result stored by initView's
+        // thread is taken before the device has joined the Wi-Fi.
+        final EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, null);
+        deviceInfoResult = result;
+        if (null == result) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the screen is closing, a bind has started or the countdown
+                // has already shown its timeout.
+                if (isFinishing() || bindStarted || time <= 0) return;
+                // The three listed error codes are ignored silently, and any other code is shown
+                // as a toast.
+                if (null != result.getBaseException()) {
+                    int errorCode = result.getBaseException().getErrorCode();
+                    if (errorCode != 120002 && errorCode != 120023 && errorCode != 120029) {
+                        // 其他错误码才提示
+                        showToast("Request failed = " + errorCode);
+                    }
+                } else {
+                    //连接成功,调用接口添加设备
+                    startBind();
                 }
             }
+        });
+    }
+
+    /**
+     * 设备连网成功后绑定设备
+     */
+    private void startBind() {
+        // Both the Wi-Fi callback and the probe poll end here on the UI thread; only the first
+        // call binds.
+        if (bindStarted) return;
+        bindStarted = true;
+        showToast("设备wifi连接成功");
+        // Stopping the countdown and the poll first keeps them from showing a timeout dialog or
+        // starting a second bind while the bind request is running.
+        shutdowmTimer();
+        shutdowmBindResultTimer();
+        stopConfigWiFi();
+        if (isCar) {
+            bindDevice(mDeviceSerial,mCarId);
+        }else {
+            bindDeviceAllType(mDeviceSerial,mCarId);
         }
     }
 
@@ -309,6 +323,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A bind started in the meantime decides the outcome itself.
+                            if (bindStarted) return;
                             showToast("连接超时");
                             EZBindDeviceFaildDialogFragment.newInstance(onCloseFailActivityListener).show(getSupportFragmentManager(), "ezConnectFail");
                         }
